The two task tests can fail, or press the wrong thing, depending on timing rather than on the app. The details screen counts as open before its task has loaded, and only one test makes up for that. A sent comment is compared with the server after a single read. Buttons found by place are clicked by a list position that may have changed since it was measured, and the form's title is assumed to be its first text field. Each step should act only on what it has confirmed is ready, with every present check kept.

The weakness running through this class is that a step often relies on something it has not confirmed. The waits allow up to 30 seconds, which is generous, but a generous limit helps only where the condition is the right one. In several places the condition is a little too early, or there is no wait at all, so the outcome depends on how quickly the screen and the server settle.

The first case is openTask, which returns as soon as "Activities" shows. The done-and-comment test then waits for "open" itself, and its comment gives the reason: that status shows once the task is loaded, and pressing Done must not meet a reload still under way. The rename test calls the same openTask and goes straight to the "Edit task" button without that wait. If the task is still loading at that moment, the form probably starts from incomplete details, which is bad for a test that goes on to compare the description.

I want the wait for "open" inside openTask, after the one for "Activities". Its own description says it opens an open task, so the condition belongs to it, and both tests then start from a loaded task. Copying the wait into the rename test would also work, but the next test to open a task could forget it in the same way. The separate wait in the first test becomes redundant and goes, with no loss, because openTask performs the same one just before Done is pressed.

The second case is the comment check. The test waits until the text shows outside a text field, then reads the task once and compares. Nothing there establishes that the server already has the comment: a screen may show it while the request is still travelling. In that situation the present line either compares the expected single text with an empty list and fails, or throws on comments!! if the field is null for a task without comments.

I therefore read comment texts through one small helper that treats a null list as empty, wait until it returns something, and then keep the exact assertEquals. With null comments the old expression throws at once; the new one yields an empty list, so the wait simply looks again. With one comment, both give a list holding "Signed copy attached". With two, the wait ends and the equality still fails, which is what the test must pin down. The later check for the edited text uses the same helper and the same strict comparison.

The third case is how buttons without a usable label are clicked. The present code fetches all clickables, filters them by their bounds, takes the index of the right-most one and then clicks buttons at that index. The index comes from one look at the tree, but the click looks the collection up again. Suppose the first look gives three clickables and the menu is at index 2. If the activities refresh and another clickable arrives ahead of it, index 2 now names its neighbour, and the click lands there without any complaint.

The comment's vertical centre has the same problem, because it is measured once before the clickables are fetched. If the row moves in between, the band of 30 above and 30 below describes a place where the comment no longer is. With a centre at 200 the band runs from 170 to 230; should the row slide down to 260, that band may match a different row's button or none, and maxBy on an empty result throws.

My answer is a helper that takes the band as a function, so the band is measured afresh at every look, and that waits until two consecutive looks pick the same node with the same bounds. It then clicks by that node's semantics id rather than by position. In the example above, the first look remembers the button for 170 to 230, the next finds different bounds or a different node for 230 to 290, and the wait continues until the choice repeats. If another clickable arrives after that, the id still names the chosen button.

The band for the comment must tolerate a moment when the text is absent or present twice, for example while a list is being refreshed. Calling onNode there would throw and end the wait, so I use singleOrNull and let a missing band count as not ready. A lasting duplicate still fails, through the timeout. I keep the same overlap rule and the same margin of 30, since choosing the right-most button on the row is sound; only the moment of choosing is at fault.

The top bar's check button goes through the same helper with a band from 0 to 80. The present filter asks only for a top under 80; the shared rule also asks for a bottom above 0. A button with top 12 and bottom 60 qualifies under both, and one starting at exactly 80 under neither. The extra condition drops only clickables with no extent below the top edge, which could not be the visible check button.

The last case is the title field. The wait already looks for a text-settable node showing "Order paper", yet the replacement goes to whichever text field is first. If another field ever stood before the title, the test would overwrite that one and then wait in vain for the new title. Using one matcher for both the wait and the replacement closes that gap, and it also requires the match to be unique. I then wait for the field to show "Order paper and toner" before pressing the check button.

I considered fixed pauses and a blanket retry around each test, and I reject both: a pause is still a guess about speed, and a retry could hide a real defect or send a second comment. What the tests establish remains the same, including the done status, the single comment, its edited text, the new title and the intact mentions. Apart from the two imports the helper needs, only the opening description has to follow, because it says what openTask waits for.

@@ -2,12 +2,14 @@
  * Opens existing tasks from the tasks tab and changes them through the details screen. Each change
  * is confirmed by reading the task back from the server with getTaskV2. newTask creates a task on
  * the server and returns its id, and openTask navigates to that task's details, waiting for the
- * Activities tab. One test marks a task done, then adds and edits a comment. The other renames a
- * task whose description holds mentions and checks that the description comes back in the stored
- * mention format.
+ * Activities tab and for the task to load. One test marks a task done, then adds and edits a
+ * comment. The other renames a task whose description holds mentions and checks that the
+ * description comes back in the stored mention format.
  */
 package com.selderia.mobile.jobs
 
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,6 +56,33 @@
         waitForText(title)
         compose.onNodeWithText(title).performClick()
         waitForText("Activities")
+        // Loaded ("open" shows once the task is): what the test does next meets no reload still under way.
+        waitForText("open")
+    }
+
+    /** The texts of the task's comments on the server; empty while it has none. */
+    private fun comments(id: Int) = task(id).comments.orEmpty().mapNotNull { it.comment }
+
+    /**
+     * Clicks the right-most clickable that overlaps the vertical [band]. The band is measured anew
+     * at each look, and null means that it cannot be told yet. The click waits until two looks in a
+     * row find the same node at the same place, and then goes to that node by its id: a position in
+     * the list of clickables may name another node by the time of the click.
+     */
+    private fun clickRightmost(band: () -> ClosedFloatingPointRange<Float>?) {
+        var last: Pair<Int, Rect>? = null
+        waitFor {
+            val rows = band()
+            val found = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .filter { rows != null && it.boundsInRoot.top < rows.endInclusive && it.boundsInRoot.bottom > rows.start }
+                .maxByOrNull { it.boundsInRoot.right }
+                ?.let { it.id to it.boundsInRoot }
+            val settled = found != null && found == last
+            last = found
+            settled
+        }
+        val id = last!!.first
+        compose.onNode(SemanticsMatcher("is the right-most clickable (node $id)") { it.id == id }).performClick()
     }
 
     /** The details show the task; done closes it; a comment goes out from its activities, shows there and is edited. */
@@ -62,8 +91,6 @@
         // The task exists on the server before the UI is opened, so the tasks tab lists it.
         val taskId = start.newTask("Renew the lease")
         openTask("Renew the lease")
-        // Loaded ("open" shows once the task is): Done then meets no reload still under way.
-        waitFor { compose.onAllNodesWithText("open").fetchSemanticsNodes().isNotEmpty() }
         // After Done is pressed, the status shows as lowercase "done", and the server must hold
         // TaskStatus.Done.
         compose.onNodeWithContentDescription("Done").performClick()
@@ -77,16 +104,19 @@
         compose.onNodeWithContentDescription("send").performClick()
         // The comment shows in the task's activities (not in the field, which empties) and the stand-in holds it.
         waitFor { compose.onAllNodes(hasText("Signed copy attached") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The screen may show the comment before the server has it, so the server is waited for too.
+        waitFor { comments(taskId).isNotEmpty() }
         // Only comments with text are counted, and the one just sent must be the only such
         // comment.
-        assertEquals(listOf("Signed copy attached"), task(taskId).comments!!.mapNotNull { it.comment })
+        assertEquals(listOf("Signed copy attached"), comments(taskId))
 
         // The comment's menu (the right-most button on its row) edits it in place; Save sends the new text.
-        val y = compose.onNode(hasText("Signed copy attached") and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
-        val buttons = compose.onAllNodes(hasClickAction())
-        // Clickables overlapping a band of 30 above and 30 below that centre count as the row's
-        // buttons, and the right-most of them is clicked.
-        buttons[buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < y + 30 && it.value.boundsInRoot.bottom > y - 30 }.maxBy { it.value.boundsInRoot.right }.index].performClick()
+        // Clickables overlapping a band of 30 above and 30 below the comment's centre count as the
+        // row's buttons. While the comment is missing or there twice, there is no band yet.
+        clickRightmost {
+            compose.onAllNodes(hasText("Signed copy attached") and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes()
+                .singleOrNull()?.boundsInRoot?.center?.y?.let { (it - 30)..(it + 30) }
+        }
         waitFor { compose.onAllNodesWithText("Edit").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Edit").performClick()
         waitFor { compose.onAllNodes(hasText("Signed copy attached") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -94,7 +124,7 @@
         compose.onNode(hasText("Signed copy attached") and hasSetTextAction()).performTextReplacement("Signed copy attached, page 2")
         compose.onNodeWithText("Save").performClick()
         // The server must hold only the edited text, not a second comment.
-        waitFor { task(taskId).comments!!.mapNotNull { it.comment } == listOf("Signed copy attached, page 2") }
+        waitFor { comments(taskId) == listOf("Signed copy attached, page 2") }
         waitFor { compose.onAllNodes(hasText("Signed copy attached, page 2") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -115,14 +145,14 @@
         // The edit button is found by its "Edit task" description.
         compose.onNodeWithContentDescription("Edit task").performClick()
         // The form is ready once a text-settable node shows the current title.
-        waitFor { compose.onAllNodesWithText("Order paper").fetchSemanticsNodes().any { hasSetTextAction().matches(it) } }
-        // The first text field is taken to be the title, and its contents are replaced.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Order paper and toner")
+        val titleField = hasText("Order paper") and hasSetTextAction()
+        waitFor { compose.onAllNodes(titleField).fetchSemanticsNodes().isNotEmpty() }
+        // That same field is the title, wherever it stands in the form, and its contents are replaced.
+        compose.onNode(titleField).performTextReplacement("Order paper and toner")
+        waitFor { compose.onAllNodes(hasText("Order paper and toner") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The top bar's check button (no label): the right-most clickable at the top of the screen.
-        val buttons = compose.onAllNodes(hasClickAction())
-        // Clickables whose top is under 80 count as the top bar, and the right-most of them is
-        // pressed to save.
-        buttons[buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < 80f }.maxBy { it.value.boundsInRoot.right }.index].performClick()
+        // Clickables whose top is under 80 count as the top bar.
+        clickRightmost { 0f..80f }
         waitFor { task(taskId).title == "Order paper and toner" }
         // The two mention items come back as <@mention_id> tokens between their text items, in
         // order and with a trailing space, while only the title was changed.
